When a flight is turned into a pickup/drop-off model, only the arrival airport has its terminal split off its name. The departure airport is only given a 机场 suffix. A name such as "虹桥机场T2" stays whole in depAirport, and orgjetquay is never filled. Drop-off bookings therefore lose the departure terminal and show an airport name with the terminal glued on.

Departure airports should be handled like arrival ones: the airport name without the terminal, and the terminal with the 航站楼 suffix. The normalized departure name written back into the passed flight should likewise lose its terminal part. Arrival results must stay as they are today.

Today createShuttleModelFromNet normalizes the FlightInfoVo in place and then copies it into a fresh model. The city names get a trailing 市 if they lack one. The departure name deptportName, when not empty, gets 机场 appended if it does not contain it. The arrival name airportName gets the fuller treatment. If it lacks 机场, the suffix is appended and the response's own hTerminal is kept. If it does contain 机场, everything after the first 机场 becomes hTerminal, and that text is removed from airportName. Finally a non-empty hTerminal without 航站楼 gets that suffix. The model then receives dstjetquay from hTerminal, and a comment states plainly that orgjetquay is left null.

That asymmetry is the gap. The model has a field for the departure terminal, but nothing fills it. A departure name like "虹桥机场T2" contains 机场, so it is left alone: depAirport becomes "虹桥机场T2" and orgjetquay stays null. For a drop-off, the departure side is the one that matters, since the car goes to the airport the flight leaves from. That is exactly the side without a separated terminal. The arrival path already knows how to split a name. The departure path simply never received the same logic.

I want both airports to go through one set of rules rather than copying the inline arrival block a second time. The arrival block is written as a chain of if statements that reassign fields of the response. Duplicating it for deptportName would give two nearly identical blocks that can drift apart. So I will pull the rules into small private static helpers. The first, normalizeCityName, appends 市 when missing. The second, terminalOf, returns whatever follows the first 机场, or an empty string when there is no 机场. The third, airportOf, returns the name cut right after the first 机场, or the name with 机场 appended when it has none. The fourth, normalizeTerminal, appends 航站楼 to a non-empty terminal that lacks it and returns empty or null input unchanged. The suffix texts become private constants so the helpers and the lengths they use cannot disagree.

The other option the code suggests is to keep the arrival block untouched and add a parallel departure block next to it. I prefer the helpers. The new requirement is literally "do to the departure name what is done to the arrival name". Having both sides call the same functions is the simplest way to make that true and keep it true. The helpers stay private, so no caller gains a new entry point to depend on.

There is one deliberate difference in how the airport part is cut. The old code removes the terminal with airportName.replace(hTerminal, ""), which deletes every occurrence of that text, not just the trailing one. For a contrived input like "南昌昌北机场昌北", the old code sets hTerminal to "昌北" and reduces the name to "南昌机场", eating part of the airport's own name. Cutting with substring after the first 机场 gives "南昌昌北机场", which is what the rule describes. For every input where the trailing text does not also occur earlier in the name, both approaches give the same string, so ordinary arrival names are unaffected.

For the arrival side, the new lines must reproduce today's results exactly. When airportName has no 机场, terminalOf returns an empty string, so hTerminal keeps the response's own value. airportOf then appends 机场, as before. When it has 机场 with nothing after it, terminalOf is empty and hTerminal is again kept, and airportOf returns the name unchanged because the cut falls at its end. When there is trailing text, hTerminal takes it and the name is cut. normalizeTerminal then applies the same test the old line used: not empty and not containing 航站楼. The existing expectation that an arrival yields dstjetquay "T3航站楼" therefore still holds. Take "首都机场T3": both old and new give arrAirPort "首都机场" and dstjetquay "T3航站楼".

The departure side has no response field for a terminal to fall back on. So the departure terminal is only ever what trails 机场 in deptportName. I keep it in a local depTerminal, which starts as null. If deptportName is empty or null, the whole departure branch is skipped, just as the old guard skipped it. depAirport then copies that empty value through, and orgjetquay stays null. If the name has no trailing text, depTerminal stays null rather than becoming an empty string. That keeps orgjetquay null in the same cases where the field used to be null, instead of introducing "" as a new value. Only a non-empty trailing part is run through normalizeTerminal.

Two examples show the change. deptportName "虹桥机场T2" today gives depAirport "虹桥机场T2" and orgjetquay null. With the new lines it gives depAirport "虹桥机场" and orgjetquay "T2航站楼". deptportName "浦东" today gives "浦东机场" and null. With the new lines it gives the same "浦东机场" and null, because there is no 机场 in the input and so nothing trails it.

The method writes normalized names back into the caller's FlightInfoVo, and the comment says the caller sees them afterward. I keep that behaviour, since a caller may read the normalized fields after the call. It does mean deptportName on the passed object now also loses its terminal part, the same way airportName already does. That is a visible change, which is why the task names it. It follows from treating both airports alike, and a stray terminal left on one of the two names would be the surprising outcome. The comment above the block gets a clause saying terminals are split off both names.

The comments on the fields need updating too. depAirport and arrAirPort now hold airport names without a terminal, and their comments should say so. orgjetquay had no comment at all, and it should state where its value comes from and when it is null. The comment next to the dstjetquay assignment claims orgjetquay is left null. That becomes false, so it is rewritten to say both terminals carry the 航站楼 suffix and orgjetquay is null only when nothing follows 机场. The file's header summary mentions a single terminal and is adjusted to say terminals are split off both names.

Callers should be largely unaffected. The flight search screen and the diversion fill-in screen pass arrCity, arrAirPort and dstjetquay onward to resolve the arrival POI. Those values are unchanged for realistic names. The view renderer concatenates arrAirPort and dstjetquay, which also stays the same. The request builder copies codes and dates, which this change does not touch. It probably reads depAirport somewhere as well, and for names with a trailing terminal it will now get the clean airport name. That is the intended correction, but it is worth checking where depAirport and orgjetquay feed into drop-off requests.

Null handling stays as it is. The old code would throw if arrCityName, depCityName or airportName were null, and the method comment already lists them as required. The helpers call endsWith and indexOf on their argument, so the same inputs fail in the same way. I am not adding guards that would change what a broken response produces. The new constants are static, so they do not join the serialized form of this Serializable class, and no stored field changes type or name.

A test should pin several cases. First, a departure name with a trailing terminal splits into "虹桥机场" and "T2航站楼". Second, a departure name that already ends in 航站楼, such as "虹桥机场T2航站楼", keeps its terminal suffix unchanged. Third, a departure name without 机场 gets the suffix and a null orgjetquay. Fourth, an empty deptportName leaves depAirport empty and orgjetquay null. Fifth, the existing arrival case still yields "T3航站楼" and the same timeArr. Finally, the passed FlightInfoVo's deptportName should be checked to hold the stripped airport name after the call.

@@ -1,7 +1,8 @@
 /*
- * Holds one flight's airports, cities, terminal and departure/arrival times for booking an airport
+ * Holds one flight's airports, cities, terminals and departure/arrival times for booking an airport
  * pickup or drop-off ride. createShuttleModelFromNet fills it from a FlightInfoVo, normalizing
- * names and deriving display strings and epoch times. setShuttleEnable and setShuttleToEnable then
+ * names, splitting the terminal off both airport names and deriving display strings and epoch
+ * times. setShuttleEnable and setShuttleToEnable then
  * compare timeArr or timeStart with the current clock. Each shows a toast for the first rule
  * broken and returns whether booking may go ahead.
  */
@@ -20,16 +21,32 @@
 
 public class ShuttleModel implements Serializable {
     /**
-     * 出发机场
+     * 城市名后缀
+     */
+    private static final String SUFFIX_CITY = "市";
+    /**
+     * 机场名后缀，其后的部分视为航站楼
+     */
+    private static final String SUFFIX_AIRPORT = "机场";
+    /**
+     * 航站楼后缀
+     */
+    private static final String SUFFIX_TERMINAL = "航站楼";
+
+    /**
+     * 出发机场，不含航站楼
      */
     public String depAirport;
     /**
      * 到达航站楼
      */
     public String dstjetquay;
+    /**
+     * 出发航站楼，取自出发机场名中“机场”之后的部分，没有时为 null
+     */
     public String orgjetquay;
     /**
-     * 到达机场
+     * 到达机场，不含航站楼
      */
     public String arrAirPort;
     /**
@@ -177,27 +194,24 @@
         if (response != null) {
             shuttleModel = new ShuttleModel();
             // Normalizes the passed FlightInfoVo in place, so the caller sees the suffixed names
-            // afterward.
-            if(!response.arrCityName.endsWith("市"))
-                response.arrCityName=response.arrCityName+"市";
-            if(!response.depCityName.endsWith("市"))
-                response.depCityName=response.depCityName+"市";
-            if(!TextUtils.isEmpty(response.deptportName)&&!response.deptportName.contains("机场"))
-                response.deptportName=response.deptportName+"机场";
-            // When the name lacks 机场, the suffix is added and the response's own hTerminal is
-            // kept.
-            if(!response.airportName.contains("机场"))
-                response.airportName=response.airportName+"机场";
-            else{
-                // 机场名后的部分作为航站楼
-                String hTermial=response.airportName.substring(response.airportName.indexOf("机场")+2);
-                if(!TextUtils.isEmpty(hTermial)){
-                    response.hTerminal=hTermial;
-                    response.airportName=response.airportName.replace(response.hTerminal,"");
-                }
+            // afterward, with the terminal split off both airport names.
+            response.arrCityName = normalizeCityName(response.arrCityName);
+            response.depCityName = normalizeCityName(response.depCityName);
+            // 出发机场：机场名后的部分作为出发航站楼；空机场名原样保留
+            String depTerminal = null;
+            if (!TextUtils.isEmpty(response.deptportName)) {
+                String terminal = terminalOf(response.deptportName);
+                if (!TextUtils.isEmpty(terminal))
+                    depTerminal = normalizeTerminal(terminal);
+                response.deptportName = airportOf(response.deptportName);
             }
-            if(!TextUtils.isEmpty(response.hTerminal)&&!response.hTerminal.contains("航站楼"))
-                response.hTerminal=response.hTerminal+"航站楼";
+            // 到达机场：When the name lacks 机场, the suffix is added and the response's own
+            // hTerminal is kept.
+            String arrTerminal = terminalOf(response.airportName);
+            if (!TextUtils.isEmpty(arrTerminal))
+                response.hTerminal = arrTerminal;
+            response.airportName = airportOf(response.airportName);
+            response.hTerminal = normalizeTerminal(response.hTerminal);
             shuttleModel.arrCity = response.arrCityName;
             shuttleModel.depCity = response.depCityName;
             shuttleModel.arrAirPort = response.airportName;
@@ -211,8 +225,10 @@
             shuttleModel.arrDate = DateUtil.dateToStringFormat(response.arrDate, "MM月dd日");
             shuttleModel.depDate = DateUtil.dateToStringFormat(response.planDate, "MM月dd日");
 
-            // Only the arrival terminal is filled; orgjetquay is left null.
+            // Both terminals carry the 航站楼 suffix; orgjetquay stays null when nothing follows
+            // 机场 in the departure airport name.
             shuttleModel.dstjetquay = response.hTerminal;
+            shuttleModel.orgjetquay = depTerminal;
             // These epoch milliseconds are what setShuttleToEnable and setShuttleEnable compare
             // with the clock.
             shuttleModel.timeStart = response.planDate.getTime();
@@ -224,5 +240,43 @@
 
     }
 
+    /**
+     * 城市名补全“市”后缀
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName.endsWith(SUFFIX_CITY))
+            return cityName;
+        return cityName + SUFFIX_CITY;
+    }
+
+    /**
+     * 机场名中第一个“机场”之后的部分，即航站楼；没有“机场”或其后为空时返回空串
+     */
+    private static String terminalOf(String airportName) {
+        int index = airportName.indexOf(SUFFIX_AIRPORT);
+        if (index < 0)
+            return "";
+        return airportName.substring(index + SUFFIX_AIRPORT.length());
+    }
+
+    /**
+     * 机场名截到第一个“机场”为止，去掉航站楼部分；没有“机场”时补全后缀
+     */
+    private static String airportOf(String airportName) {
+        int index = airportName.indexOf(SUFFIX_AIRPORT);
+        if (index < 0)
+            return airportName + SUFFIX_AIRPORT;
+        return airportName.substring(0, index + SUFFIX_AIRPORT.length());
+    }
+
+    /**
+     * 航站楼补全“航站楼”后缀，为空时原样返回
+     */
+    private static String normalizeTerminal(String terminal) {
+        if (TextUtils.isEmpty(terminal) || terminal.contains(SUFFIX_TERMINAL))
+            return terminal;
+        return terminal + SUFFIX_TERMINAL;
+    }
+
 
 }
